The followed-users list shows its end footer on the last row whenever the list holds more than HttpConfig.NUMBER users. The adapter cannot tell whether that really is the end. When the screen loads page by page, a full page can still have more pages behind it, so the footer may wrongly say the list has ended.

Screens using this adapter should be able to switch the footer off while more pages remain and back on once everything is loaded. Today's behaviour should stay the default, so existing screens see no change.

Right now getView decides footer visibility from two facts only: the size of the bean list and the row position. If the size exceeds HttpConfig.NUMBER and the row is the last one, bottom_end_title becomes visible. Every other case sets it to GONE, including all rows of a short list. That decision runs inside the userBean null check, so the footer's visibility is touched only when the row has a bean.

HttpConfig.NUMBER looks like the page size. So the rule reads as "more than one page means we have reached the end." That holds when the whole list arrives at once. When a caller appends pages as the user scrolls, the rule breaks. After the second page of a longer list arrives, the size already exceeds NUMBER, and the footer appears under the last loaded row even though a third page is on its way. The adapter has no input that would let it know better, because the list is all it has.

The missing piece is knowledge only the caller holds: whether more data may still come. The fix is to let the caller say so. I'll add a boolean field, showEndFooter, that defaults to true, plus a public setter and getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen pick up the new state without the caller doing anything else. I also want a four-argument constructor that takes the flag up front and delegates to the existing three-argument one. The FollowActivity screen builds the adapter with context, userBeans and its onClickListener. That constructor stays exactly as it is, so the screen keeps compiling and keeps today's behaviour.

I considered making the threshold itself configurable, by passing a number instead of a boolean. That would not fix the actual problem. No count can tell a list that has ended apart from a list whose next page hasn't arrived yet. I also considered having the adapter guess from whether the size is an exact multiple of NUMBER. That guess fails when the last page happens to be full, and it would quietly change what current screens show. A plain switch owned by the caller is honest and keeps the old rule untouched when left at its default.

The visibility logic moves into a small private helper, isEndFooterRow. It returns false when the footer is switched off, and false when the size is at most HttpConfig.NUMBER, which is the exact negation of the current size > NUMBER test. Otherwise it returns whether the position equals size minus one. getView then sets VISIBLE or GONE in a single line, still inside the same userBean null check. With showEndFooter left true, the helper gives the same answer as the present nested ifs for every size and position, so the default really is unchanged.

Two comments become false and need fixing. The inline comment in getView spells out the footer rule. It should now point to the helper, which carries the full rule, including the new condition, in its own doc comment. The class header says getView shows a footer on the last row whenever the list exceeds HttpConfig.NUMBER. That is no longer unconditional, so the header should mention that the footer can be switched off. The header also says the class differs from FansAdapter in exactly two ways. Since this switch is a further difference, that sentence needs adjusting so it stays true.

For an example, suppose HttpConfig.NUMBER were 10 and the list held 20 users. Under the current code, position 19 shows the footer and positions 0 through 18 hide it. Under the new code with the default flag, the result is the same. After setShowEndFooter(false), position 19 hides it too. Calling setShowEndFooter(true) once the last page arrives, with say 27 users, shows it on position 26. A list of 8 users shows no footer on any row with the flag either way, exactly as today.

Recycling stays correct because every bound row explicitly sets the footer's visibility one way or the other. A row that showed the footer earlier and is reused for a middle position gets GONE. Turning the flag off triggers a rebind through notifyDataSetChanged, so a footer already visible on the last row disappears without waiting for a scroll. The early return in the setter avoids needless rebinds when a caller sets the same value after every page load.

One subtle point: the caller owns the list reference, and getCount and getView read it live. If a caller appends a page and flips the flag, the order of those two calls doesn't matter much. Whichever rebind comes last reads both the current list and the current flag. The flag only limits when the footer may appear. It never forces the footer onto a short list or onto a row that isn't last.

A test should check the helper's answers across the boundaries. With the flag on, size equal to NUMBER gives no footer anywhere, and size NUMBER + 1 gives it only on the last position. With the flag off, no position gets it at any size. It should also confirm that the four-argument constructor with false behaves the same as the three-argument constructor followed by setShowEndFooter(false), and that setting the same value twice doesn't call notifyDataSetChanged again.

@@ -1,11 +1,12 @@
 /*
  * Fills the shared fans_list_item row layout with UserBean data for a followed-users list,
  * following the same binding steps as FansAdapter. getView reuses or inflates the row, shows a
- * footer on the last row when the list exceeds HttpConfig.NUMBER, and sets the frame and
+ * footer on the last row when the list exceeds HttpConfig.NUMBER and the footer is enabled
+ * (callers can switch it off while more pages remain), and sets the frame and
  * background by privileges and gender. It also sets the age and constellation and the wealth
- * badge. It differs from FansAdapter in two ways: the avatar is loaded through glideLoadToImg, and
- * the focus button's label is chosen by gender. Taps go to onClickListener with the position
- * captured at bind time.
+ * badge. Apart from that footer switch, it differs from FansAdapter in two ways: the avatar is
+ * loaded through glideLoadToImg, and the focus button's label is chosen by gender. Taps go to
+ * onClickListener with the position captured at bind time.
  */
 package com.vallatec.lianyin.adapter;
 
@@ -41,6 +42,11 @@
     private List<UserBean> userBeans;
     private LayoutInflater inflater;
     private onClickListener onClickListener;
+    /**
+     * Whether the end-of-list footer may be shown. Callers that know more pages are still to be
+     * loaded can turn it off so the footer does not claim the list has ended.
+     */
+    private boolean showEndFooter = true;
 
     public FocusAdapter(Context context, List<UserBean> userBeans
             , onClickListener onClickListener
@@ -49,6 +55,29 @@
         this.userBeans = userBeans;
         inflater = LayoutInflater.from(context);
         this.onClickListener = onClickListener;
+    }
+
+    public FocusAdapter(Context context, List<UserBean> userBeans
+            , onClickListener onClickListener, boolean showEndFooter
+    ) {
+        this(context, userBeans, onClickListener);
+        this.showEndFooter = showEndFooter;
+    }
+
+    /**
+     * Turns the end-of-list footer on or off and rebinds the visible rows. The footer is on by
+     * default, so callers that never call this keep the old behaviour.
+     */
+    public void setShowEndFooter(boolean showEndFooter) {
+        if (this.showEndFooter == showEndFooter) {
+            return;
+        }
+        this.showEndFooter = showEndFooter;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowEndFooter() {
+        return showEndFooter;
     }
 
     @Override
@@ -86,18 +115,9 @@
         ConstraintLayout conss = view.findViewById(R.id.conss);
         ImageView userConstellation = view.findViewById(R.id.userConstellation);
         RelativeLayout bottom_end_title = view.findViewById(R.id.bottom_end_title);
-        // This tests the current bean, not the list. Footer rule: only the last position shows it,
-        // and only when size exceeds HttpConfig.NUMBER; otherwise it is hidden on every row.
+        // This tests the current bean, not the list. The footer rule lives in isEndFooterRow.
         if (userBean != null) {
-            if (userBeans.size() > HttpConfig.NUMBER) {
-                if (userBeans.size() - 1 == position) {
-                    bottom_end_title.setVisibility(View.VISIBLE);
-                } else {
-                    bottom_end_title.setVisibility(View.GONE);
-                }
-            } else {
-                bottom_end_title.setVisibility(View.GONE);
-            }
+            bottom_end_title.setVisibility(isEndFooterRow(position) ? View.VISIBLE : View.GONE);
         }
 
         // Clearing the frame view first stops a recycled row from showing the previous user's
@@ -179,6 +199,20 @@
         return view;
     }
 
+    /**
+     * Footer rule: only the last position shows it, only when the size exceeds
+     * HttpConfig.NUMBER, and only while the footer is enabled. Every other row hides it.
+     */
+    private boolean isEndFooterRow(int position) {
+        if (!showEndFooter) {
+            return false;
+        }
+        if (userBeans.size() <= HttpConfig.NUMBER) {
+            return false;
+        }
+        return userBeans.size() - 1 == position;
+    }
+
     public interface onClickListener {
         void onClick(int userId, int position);
 
